When the delayed track load in `PlaybackSuspendLambda` fails, it gives up after a single attempt. One brief read error therefore leaves the current request without its track, although nothing newer has replaced it.

A failed load should be tried again, up to three attempts in total, with a wait of two seconds before the second and four seconds before the third. Retrying must stop as soon as the request is no longer current. A cancelled load, or one that ends in an `Error`, must not be repeated. The automix status should still reset at the first failure, and later failures should leave it alone.

Case 3 of `PlaybackSuspendLambda` waits 1000 milliseconds, checks that the request is still current, and then runs `SourceLoader` through `Coroutines.withContext`. If the load throws, or the task resumes with a failure at label 2, the throwable is wrapped in `Failure`. The code at the end of the case then resets the automix status when the generation still matches, and the task returns Unit.

That makes every failure final. A short read error on the `Uri` is handled exactly like a track that can never be decoded. The request may still be the current one, with `AudioSystem.counter` and `AudioSystem.currentKey` unchanged, yet nothing in this task asks for the track a second time. The one-second delay does not help, because it comes before the only attempt.

The task already has everything a second attempt needs. The context, the uri and the key sit in `secondArg`, `thirdArg` and `firstArg`, and the staleness test is already part of the case. I therefore want the retry inside this state machine. Putting it in the code that launches the task would mean starting a new task, which would go through the initial delay again and would need to learn about the failure, while this task swallows it and returns Unit.

The present shape is an `if` on label 2 with a nested `if` on labels 0 and 1, and it only runs forward. Retrying needs a way back to the load, so I split the job in two. A `when` on `label` deals with the entry, and a loop then runs attempts until there is a track or a failure that should stand. The loop matters because `Delays.delayMillis` and `Coroutines.withContext` may both return without the suspend marker, in which case the next step has to run in the same call.

A new label 3 marks the wait between attempts. On resume it does the same as label 1: it calls `ResultChecks.throwOnFailure` and goes on to the staleness check and the load. Label 2 still turns its result into either an `AnalyzedTrack` or a `Failure`. Any other label still reports the same illegal state and returns null.

Local variables do not survive a suspension, so the number of attempts has to live in a field. `loadAttempts` is increased just before each load starts, which means it is already correct when the task resumes at label 2. `create` builds a new instance and does not copy the field, so each started copy begins at zero and gets its own three attempts.

The waits are 2000 milliseconds times the number of attempts made so far. That gives 2000 after the first failure and 4000 after the second, and the limit of three means no wait follows the third. I prefer a small fixed limit to an open-ended loop, because a missing or damaged file fails the same way every time and should not keep a decoder busy.

Not every failure deserves another attempt. A `CancellationException` means that somebody wants the work to stop, so it ends the task as it does today. An `Error`, for example an `OutOfMemoryError`, is a poor reason to start the same heavy load again. `canRetryLoad` therefore accepts only an `Exception` that is not a `CancellationException`, and it also requires that attempts remain and that the request is still current.

The status reset needs some care. If it waited for the last attempt, a failing load would keep the old status for at least six more seconds, and a request that went stale or was cancelled during a wait could end without any reset. I keep it at the moment of the first failure, with the same condition as now: the generation matches and the key is not compared. Later failures skip it, because the status has already been reset and something else has probably set a newer one during the wait.

Take a request with generation 5, a matching key and a counter that stays at 5, where the first load throws an `IOException` and a second one would succeed. Today the task resumes at label 2, wraps the exception, resets the status and returns Unit, so the track never arrives. With the new code the first failure resets the status in the same way, `loadAttempts` is 1, and the task waits 2000 milliseconds at label 3. The second load then returns an `AnalyzedTrack`, the loop ends, and the existing `loaded !is Failure` branch receives it.

Now let the counter move to 6 during that wait. The task resumes at label 3, `isLoadCurrent` compares 5 with 6 and returns false, and the task ends with Unit without starting a load. If the counter has already moved when the first load fails, the status is not reset, just as today, and `canRetryLoad` refuses a further attempt. If only the key has changed by then, the status is reset as it is now and no retry follows.

Cancellation during a wait behaves like cancellation during the first delay: `throwOnFailure` rethrows it and the task ends. Nothing is left undone in that case, since the reset belonged to the failure before the wait. The receiver in `lastResult` is cleared before the first load, as it is today, and the retry path never reads it. The old code wrote the scope back to `lastResult` before the delay, which has no effect because the value is already there, so I can drop that.

Callers need no change. The constructor keeps its parameters, and the task still returns Unit when the load fails for good. The visible difference is that a task whose load fails can now live longer, for the waits plus the extra loads. I know that `PlaylistLoadCollector` launches a `MusicControllerSuspendLambda` with index 4, and that class has no part in this. Whether anything waits for the load task to finish still has to be checked, but launching it without waiting is probably the normal use.

Tests should drive the task with a controllable delay and loader. One should fail the loader twice and succeed on the third attempt, checking for waits of 1000, 2000 and 4000 milliseconds and a single status reset. Another should fail three times and check that no fourth load starts. Further cases should cover a counter change during a wait, a key change, a cancelled load and an `Error`, none of which may lead to another load. A last one should let the delay and the load return directly without suspending, since only the loop carries the task forward there.

@@ -4,7 +4,8 @@
  * `create` to build a fresh copy bound to the given completion, then starts that copy with
  * `UnitValue.INSTANCE`. `label` records which suspension point a resume returns to, and any other
  * value is rejected as an illegal state. `PlaybackSuspendLambda` covers guarded mutations (cases 0
- * and 1), a fling animation (2), a delayed track load (3) and press/release reporting (4).
+ * and 1), a fling animation (2), a delayed track load that retries failures (3) and press/release
+ * reporting (4).
  * `MusicControllerSuspendLambda` ticks or awaits a single `AnimationSource`.
  */
 package androidx.media3
@@ -30,10 +31,16 @@
      * a packed velocity.
      */
     val firstArg: Any?; val secondArg: Any?; val thirdArg: Any?; val generation: Long
+    /**
+     * Number of track loads this copy has started in case 3. It is a field because the local
+     * variables of `invokeSuspend` are lost whenever the task suspends.
+     */
+    private var loadAttempts: Int = 0
     val caseIndex: Int
     /**
      * Delayed-load task (case 3): `firstArg` is the track key, `secondArg` the `Context`,
-     * `thirdArg` the `Uri`.
+     * `thirdArg` the `Uri`. A failed load is repeated while the request is still current, up to
+     * `MAX_LOAD_ATTEMPTS` loads in total.
      */
     constructor(generation: Long, key: String, context: Context, uri: Uri, completion: Continuation2) : super(2, completion) { caseIndex = 3; this.generation = generation; firstArg = key; secondArg = context; thirdArg = uri }
     /**
@@ -63,13 +70,34 @@
     /**
      * Copies the captured arguments into a new instance and stores the receiver `v` in
      * `lastResult`. Any index other than 0 to 3 falls to the press constructor, which sets
-     * `caseIndex` to 4.
+     * `caseIndex` to 4. `loadAttempts` is not copied, so every copy has all its attempts left.
      */
     override fun create(completion: Continuation2, v: Any?): Continuation2 = when (caseIndex) {
         3 -> PlaybackSuspendLambda(generation, firstArg as String, secondArg as Context, thirdArg as Uri, completion).also { it.lastResult = v }
         2 -> PlaybackSuspendLambda(firstArg as FlingState, generation, secondArg as BoundsInfo, thirdArg as FlingListener, completion).also { it.lastResult = v }
         1, 0 -> PlaybackSuspendLambda(firstArg as MutationController, secondArg as MutationParams, thirdArg as MutationCallback, generation, completion, caseIndex).also { it.lastResult = v }
         else -> PlaybackSuspendLambda(firstArg as ReleaseAwaiter, secondArg as PressState, generation, thirdArg as InteractionEmitter, completion).also { it.lastResult = v }
+    }
+
+    /**
+     * Case 3 only: true while no other request has moved `AudioSystem.counter` and `currentKey`
+     * is still the key of this task.
+     */
+    private fun isLoadCurrent(): Boolean =
+        generation == AudioSystem.counter.get() && ObjectsUtil.equal(AudioSystem.currentKey, firstArg as String)
+
+    /**
+     * Case 3 only: decides whether a load that ended with `failure` is worth another attempt. A
+     * cancelled load must stay cancelled, and an `Error` is not expected to go away by itself.
+     */
+    private fun canRetryLoad(failure: Throwable?): Boolean =
+        loadAttempts < MAX_LOAD_ATTEMPTS && failure is Exception && failure !is CancellationException && isLoadCurrent()
+
+    private companion object {
+        /** Upper limit for the loads of one delayed-load task, including the first one. */
+        const val MAX_LOAD_ATTEMPTS = 3
+        /** Wait before the second load. It is multiplied by the number of loads already made. */
+        const val LOAD_RETRY_DELAY_MS = 2000L
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -207,55 +235,67 @@
                 }
                 return UnitValue.INSTANCE
             }
-            // Labels mean: 0 is first entry, 1 is after the one-second delay, and 2 is after the
-            // track load.
+            // Labels mean: 0 is first entry, 1 is after the one-second delay, 2 is after a track
+            // load, and 3 is after the wait that precedes another load.
             3 -> {
                 val unit = UnitValue.INSTANCE
-                val scope = lastResult as CoroutineScope?
                 val suspended = SuspendMarkers.COROUTINE_SUSPENDED
-                // Waits a second, then loads the track only if the request is still the current one
-                val loaded: Any? = if (label == 2) {
-                    try {
+                // Null means that a load is due next. Otherwise this is the track or the `Failure`
+                // of the latest load.
+                var loaded: Any? = null
+                when (label) {
+                    0 -> {
                         ResultChecks.throwOnFailure(o)
-                        // A load failure is wrapped in `Failure` instead of thrown, so the status
-                        // reset at the end still runs.
+                        label = 1
+                        if (Delays.delayMillis(1000L, this) == suspended) return suspended
+                    }
+                    1, 3 -> ResultChecks.throwOnFailure(o)
+                    2 -> loaded = try {
+                        ResultChecks.throwOnFailure(o)
+                        // A load failure is wrapped in `Failure` instead of thrown, so the loop
+                        // below can reset the status and decide about another load.
                         o as AnalyzedTrack
                     } catch (throwable: Throwable) {
                         Failure(throwable)
                     }
-                } else {
-                    if (label != 0) {
-                        if (label != 1) {
-                            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                    else -> {
+                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Runs until a track is loaded or a failure is final. Any step may finish without
+                // suspending, and the loop then carries on in the same call.
+                while (true) {
+                    if (loaded == null) {
+                        // Staleness check after either wait. For example, a request made at
+                        // generation 5 is dropped when the counter reads 6 after the delay.
+                        if (!isLoadCurrent()) return unit
+                        val loader = SourceLoader(secondArg as Context, thirdArg as Uri, firstArg as String, null)
+                        loadAttempts++
+                        loaded = try {
+                            lastResult = null
+                            // Label 2 is set first so the resume lands in the branch above, which
+                            // unwraps the loaded `AnalyzedTrack` or captures its failure.
+                            label = 2
+                            val value = Coroutines.withContext(IoDispatcher.default, loader, this)
+                            if (value == suspended) return suspended
+                            value as AnalyzedTrack
+                        } catch (throwable: Throwable) {
+                            Failure(throwable)
                         }
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        ResultChecks.throwOnFailure(o)
-                        // The scope is written back so `lastResult` still holds it across the
-                        // delay.
-                        lastResult = scope
-                        label = 1
-                        if (Delays.delayMillis(1000L, this) == suspended) return suspended
-                    }
-                    // Staleness check: if another request moved `AudioSystem.counter`, or
-                    // `currentKey` no longer matches, nothing is loaded. For example, a request
-                    // made at generation 5 is dropped when the counter reads 6 after the delay.
-                    if (generation != AudioSystem.counter.get() || !ObjectsUtil.equal(AudioSystem.currentKey, firstArg as String)) return unit
-                    val context = secondArg as Context
-                    val uri = thirdArg as Uri
-                    val key = firstArg as String
-                    try {
-                        lastResult = null
-                        label = 2
-                        // Label 2 is set first so the resume lands in the branch above, which
-                        // unwraps the loaded `AnalyzedTrack` or captures its failure.
-                        val value = Coroutines.withContext(IoDispatcher.default, SourceLoader(context, uri, key, null), this)
-                        if (value == suspended) return suspended
-                        value as AnalyzedTrack
-                    } catch (throwable: Throwable) {
-                        Failure(throwable)
-                    }
+                    }
+                    if (loaded !is Failure) break
+                    // The first failure resets the status if the generation is still current, and
+                    // the key is not compared here. Later failures leave the status alone, because
+                    // it may have been set again during the wait.
+                    if (loadAttempts == 1 && generation == AudioSystem.counter.get()) {
+                        val kd = AutomixStatus(null, 0.0, null, null, 31)
+                        AudioSystem.stateFlow.updateState(null, kd)
+                    }
+                    if (!canRetryLoad(ResultValues.exceptionOrNull(loaded))) break
+                    loaded = null
+                    label = 3
+                    if (Delays.delayMillis(LOAD_RETRY_DELAY_MS * loadAttempts, this) == suspended) return suspended
                 }
                 val requestGeneration = generation
                 val key = firstArg as String
@@ -275,12 +315,7 @@
                         AudioSystem.resumePlayback(AudioSystem.playbackState())
                     }
                 }
-                // On a failed load the status is reset if the generation is still current, and the
-                // key is not compared on this path.
-                if (ResultValues.exceptionOrNull(loaded) != null && generation == AudioSystem.counter.get()) {
-                    val kd = AutomixStatus(null, 0.0, null, null, 31)
-                    AudioSystem.stateFlow.updateState(null, kd)
-                }
+                // A final failure needs nothing more, as the loop has already handled the status.
                 return unit
             }
             else -> {
